The red-packet rain button goes wrong when the activity changes while the user is off the home tab. If the activity has ended by the time they return, the button can stay hidden for the next activity too. If no button was showing when they left, an update can make it appear on another tab. An update received while away is also lost, so the returning button shows old content. The button should appear only on the home tab and show the latest update on return, sending that update's exposure report then.

The button depends on two inputs that arrive independently: which tab is shown, through onHomeTabChange, and the activity data, through updateFab. I know that the code adding the floating views passes both to the same object, and that the home fragment calls updateFab as well. Nothing ties the two calls to an order, so an update can probably arrive on either side of a tab switch. The present code handles only some of those orders correctly.

When the home tab is left, the code acts only if rainLayout is VISIBLE. In that case it hides the layout, sets hiddenByTab to true and sets RedPacketRainTools.canShowDialog to false. That shared flag is the only thing that keeps updateFab from showing the button on another tab. If the button is not visible at that moment, nothing is recorded at all, and updateFab behaves as if the home tab were still on screen.

The return path has the opposite weakness. Three conditions must hold before anything happens: the shared redPacketBo has data, rpActStatus is 2 or 3, and hiddenByTab is true. Setting hiddenByTab back to false and canShowDialog back to true sits inside all three. So undoing what the tab switch did depends on the activity still being showable, although these are separate questions.

Take an activity with rpActStatus 2 and a visible button. The user leaves, so canShowDialog becomes false and hiddenByTab becomes true. While they are away the status becomes 1, and then they return. Under the present lines the status check fails and both flags keep their values. If updateFab is then called on the home tab with a new activity whose rpActStatus is 2, the canShowDialog condition is false and the button is hidden again.

With the new lines, the same return first sets hiddenByTab to false and canShowDialog to true, whatever the status is. The button itself stays hidden, because status 1 does not qualify. The later updateFab call with rpActStatus 2 arrives with onHomeTab true and canShowDialog true, so it passes the check and shows the button. The next activity no longer depends on how the previous one ended.

The second example starts with no activity data and a hidden button. The user leaves, and the present code changes nothing, so canShowDialog stays true if it was true before. An update with rpActStatus 2 then makes the button visible and sends an exposure report while another tab is on screen. With the new lines the update is kept and the layout stays gone. The button and its report come when the home tab is shown again.

The third problem is lost content. While canShowDialog is false, updateFab goes to the branch that only calls setGone, so the icon and the label are not touched. On return the present code just makes the layout visible, with whatever it displayed before. If the start time changed during the absence, the user sees the old time until some later update. The data was delivered to this class, which dropped it.

The cause of the first two problems is that one shared flag stands for the current tab. I therefore give the class its own onHomeTab field, set on every onHomeTabChange call before the branch is taken. updateFab checks it first. Off the home tab it stores its argument in heldBo, sets hasHeldUpdate and hides the layout. The separate boolean is needed because null is a valid argument that hides the button, so a null heldBo alone could not distinguish "no update" from "an update with nothing to show".

A smaller fix would be to set canShowDialog to false on every departure. I decide against it because the flag belongs to RedPacketRainTools, and its name suggests that it also governs a dialog. Turning it off when no button was hidden could suppress something that works today. So the leave branch still touches the flag only when it hides a visible button, and restoreFab turns it on only when hiddenByTab says that this object turned it off.

I also considered re-rendering from RedPacketRainTools.redPacketBo on return instead of keeping the argument. That would rely on the shared object always matching the last updateFab call, which is probably so but still has to be checked. Keeping the argument needs no such assumption. When no update arrived during the absence, the shared status is still consulted as it is today: 2 or 3 re-shows the button with its existing content, and any other status leaves it hidden.

Order matters inside restoreFab. The shared flag has to be restored before the held update is applied, otherwise updateFab would reject it and hide the button. The held fields are cleared before the call, so a later return does not apply the same update twice. onHomeTab is already true at that point, so updateFab cannot store the update again. If several updates arrive during one absence, only the last one counts, which is right because each describes the whole state of the button.

One effect is noticeable in the reports. Today a return after an update that was blocked by canShowDialog shows the button without any exposure report. Now the held update goes through updateFab, so a showable one sends its report at the moment it becomes visible. A return with no held update still sends none, because it only calls setVisible. Reports also stop being sent for a button that appears off the home tab.

Repeated calls stay harmless. A second onHomeTabChange(true) finds hiddenByTab and hasHeldUpdate both false and does nothing. A second onHomeTabChange(false) finds the layout already hidden, so hiddenByTab keeps its value. onHomeTab starts as true, so a caller that uses updateFab without ever reporting a tab change gets the same handling as before. The state changes stay inside the existing runnable, so the way a call reaches the main thread does not change.

Tests should pin down the order of calls. One leaves with a visible button, returns with status 1, then updates with status 2 and expects a visible button. One leaves with a hidden button, updates with status 2, and expects it hidden with no report until the return, then visible with one report. Another passes null while away and expects the button to stay hidden after the return. A last one turns canShowDialog off from outside before leaving with a hidden button, and expects it to be still off afterwards.

@@ -4,8 +4,10 @@
  * the given parent, registers itself as an observer of the fragment's lifecycle and wires the
  * click handler. updateFab sets the icon and label from the activity status and sends an exposure
  * report. onHomeTabChange hides the button when the home tab is left and restores it on return.
- * Both methods read or write RedPacketRainTools.canShowDialog, so a button hidden by a tab switch
- * stays hidden from updateFab until the home tab is shown again.
+ * An update that arrives off the home tab is held and applied when the home tab is shown again.
+ * Both methods read or write RedPacketRainTools.canShowDialog: it is turned off together with a
+ * visible button when the home tab is left, and turned on again on return whatever the activity
+ * status is by then.
  */
 package com.obleto.prirarix.item.view.main.fab
 
@@ -46,10 +48,28 @@
 
 
     /**
-     * Set only when onHomeTabChange hid a visible button, so returning to the home tab re-shows
-     * only a button this class hid and not one hidden by updateFab.
+     * Set only when onHomeTabChange hid a visible button and turned canShowDialog off with it.
+     * Without a held update, returning to the home tab re-shows only such a button and not one
+     * hidden by updateFab.
      */
     private var hiddenByTab = false
+
+    /**
+     * Whether the home tab is on screen, as last told by onHomeTabChange. Kept apart from
+     * canShowDialog, which is shared and does not change when no button was visible on leaving.
+     */
+    private var onHomeTab = true
+
+    /**
+     * True when updateFab was called off the home tab and its argument still has to be applied.
+     * Needed next to heldBo because null is a valid update that hides the button.
+     */
+    private var hasHeldUpdate = false
+
+    /**
+     * Argument of the latest updateFab call made off the home tab.
+     */
+    private var heldBo: AppRedPacketBo? = null
 
 
     init {
@@ -85,31 +105,22 @@
     }
 
     /**
+     * Hides the button when the home tab is left and restores it through restoreFab on return.
      * Wraps the change in a runnable so the same logic can run inline or be posted.
      */
     fun onHomeTabChange(isHomeTab: Boolean) {
         val runnable = Runnable {
+            // Recorded even when no button is visible, so that updateFab knows the current tab.
+            onHomeTab = isHomeTab
             if (isHomeTab) {
-                RedPacketRainTools.redPacketBo?.data?.let {
-                    // Restores only for statuses 2 and 3, the same statuses for which updateFab
-                    // makes the button visible.
-                    if (it.rpActStatus == 2 || it.rpActStatus == 3) {
-                        if (hiddenByTab) {
-                            rainLayout.setVisible()
-                            hiddenByTab = false
-                            // Re-enables updateFab, which shows nothing while canShowDialog is
-                            // false.
-                            RedPacketRainTools.canShowDialog = true
-                        }
-                    }
-                }
+                restoreFab()
             } else {
                 rainLayout?.let {
                     if (it.visibility == View.VISIBLE) {
                         rainLayout.setGone()
                         hiddenByTab = true
-                        // Disabling canShowDialog makes any updateFab call while off the home tab
-                        // hide the button instead of showing it.
+                        // The flag is shared, so it is turned off only together with a visible
+                        // button; hiddenByTab tells restoreFab to turn it on again.
                         RedPacketRainTools.canShowDialog = false
                     }
                 }
@@ -130,8 +141,19 @@
      * the default drawable), shows startTime formatted as hour and minute, makes the button
      * visible and sends one exposure report; rpActStatus 1 hides the button with no report; null
      * data or canShowDialog false also hides it.
+     *
+     * Off the home tab the button stays hidden and nothing is reported; the latest argument is
+     * held and applied in the same way when the home tab is shown again.
      */
     fun updateFab(appRedPacketBo: AppRedPacketBo?) {
+        if (!onHomeTab) {
+            // A newer update replaces an older one, as each describes the whole button.
+            hasHeldUpdate = true
+            heldBo = appRedPacketBo
+            rainLayout.setGone()
+            return
+        }
+
         val data = appRedPacketBo?.data
         if (data != null && RedPacketRainTools.canShowDialog) {
             ImageLoaderUtils.setImageDefault(data.packageImg, iconView, R.drawable.select_redpacketrain_fab_icon)
@@ -160,4 +182,32 @@
         }
     }
 
+    /**
+     * Called when the home tab is shown. Turns canShowDialog back on if leaving the tab turned it
+     * off, then applies the held update or, if there is none, re-shows the button as it was.
+     */
+    private fun restoreFab() {
+        val wasHiddenByTab = hiddenByTab
+        if (wasHiddenByTab) {
+            // Independent of the activity status: an activity that ended in the meantime must
+            // not keep updateFab blocked for the next one.
+            hiddenByTab = false
+            RedPacketRainTools.canShowDialog = true
+        }
+
+        if (hasHeldUpdate) {
+            // Cleared first, so that a later return does not apply the same update again.
+            val bo = heldBo
+            hasHeldUpdate = false
+            heldBo = null
+            updateFab(bo)
+        } else if (wasHiddenByTab) {
+            // 2 and 3 are the statuses for which updateFab makes the button visible.
+            val status = RedPacketRainTools.redPacketBo?.data?.rpActStatus
+            if (status == 2 || status == 3) {
+                rainLayout.setVisible()
+            }
+        }
+    }
+
 }
